The map loader reads which cells are blocked and builds a walkability grid, but it keeps that grid and the row count private. Nothing outside can ask whether a tile, or the tile under a pixel position, can be walked on, so the blocked-cell data in every map file is read and then ignored. Movement and spawn code needs that answer. Walkability should be queryable by tile and by pixel position, including a check for a rectangular footprint. Positions outside the map should count as blocked. The number of tile rows should also be readable.

Today the loader fills `walkable` as a flattened row-major boolean array of `tileRows * tileCols` cells. It first sets every cell to true, then reads a short count of blocked cells and clears each listed one at `by * this.tileCols + bx`. The field is private and no method in the class reads it, so the data never leaves the object. `tileRows` is private as well, while `tileCols`, `pixelWidth`, `pixelHeight` and `tiles` are public. A caller can get the row count from `tiles.length`, but it cannot get walkability at all. The tile layer already uses `map.tiles` and `tiles.length`-style bounds for drawing, so a query API for walking belongs in this class next to the data.

I could make `walkable` public, but then every caller has to repeat the row-major index formula and its own bounds checks. I could also expose a two-dimensional copy, but that allocates and duplicates the grid on a memory-tight platform where this code already calls `System.gc()` before allocating decorations. Small query methods keep the array private and put the indexing rule in one place. They also let me define how out-of-range positions behave.

The core method is `isWalkable(int column, int row)`. It returns false when `walkable` is null or when the column or row is negative or not below `tileCols` / `tileRows`. Otherwise it returns `walkable[row * tileCols + column]`. The null case matters because loading stops at the first exception. If the stream fails while reading image ids or the tile grid, `walkable` is never assigned and stays null on a freshly constructed object. Treating that as blocked is safer than treating it as open, because it keeps a sprite from walking across a map that failed to load. If the failure comes after the array is built, for example while reading `blockCount`, every cell is still true from the initial fill. That is the loader's existing behaviour and I leave it alone.

Indexing inside the bounds is safe. When `walkable` is non-null it was allocated right after `tileCols` and `tileRows` were read and the tile grid was filled. Its length is exactly `tileRows * tileCols`, and `row * tileCols + column` is below that whenever both coordinates are in range. Both fields are bytes, so negative dimensions are possible in principle. In that case the `new short[this.tileRows][this.tileCols]` allocation throws before `walkable` exists, and the null guard covers it.

The pixel variant `isWalkableAt(int x, int y)` divides by 24, matching the 24 px tile size stated on `pixelWidth` and used in the spawn conversion. It needs its own negative guard, because Java integer division truncates toward zero. Without the guard, x = -5 would give column 0 and report the first column's state for a position off the map. With the guard, any negative pixel is blocked, and a pixel at or beyond `pixelWidth` maps to a column at or above `tileCols`, which the tile check already rejects.

Most movement checks care about a sprite's footprint, not a single point. So I am also adding `isAreaWalkable(x, y, width, height)`, which checks every tile touched by the rectangle. The last covered pixel is `x + width - 1`. I clamp width and height to at least 1 so a zero-size box still checks the tile under its corner instead of silently passing. It uses `Math.max`, which CLDC provides for ints. The same negative guard applies to the corner, and the loops go from `x / 24` to `lastX / 24` and from `y / 24` to `lastY / 24`, returning false at the first blocked or out-of-range tile.

Here is an example with a 10-column, 8-row map whose blocked list contains column 3, row 2. Under the present code, index 23 is cleared and no caller can learn that. Under the new code, `isWalkable(3, 2)` is false and `isWalkable(2, 2)` is true. `isWalkableAt(84, 60)` gives 84 / 24 = 3 and 60 / 24 = 2, so it is false, consistent with the spawn comment that tile 3 centres at 84. `isWalkable(10, 0)` is false because 10 is not below `tileCols`. `isAreaWalkable(70, 40, 10, 10)` covers pixels 70–79 and 40–49, which is columns 2–3 and rows 1–2. That includes the blocked cell, so the result is false. The same box at (0, 0) covers only tile (0, 0) and returns true.

For the row count I am adding `getTileRows()` and keeping the field private and its name unchanged. Callers that rely on `tiles.length` keep working. Nothing in the load order, the stream format or the static tables changes, so the map files and the shared `FrameData` and `GameScreen2` tables behave exactly as before. The methods only read state.

Some comments need to match the new behaviour. The class header gets a sentence on querying walkability and on out-of-range and unbuilt grids counting as blocked. The `walkable` and `tileRows` doc comments point to the accessors. The blocked-cell example in the loop now also states the resulting query answer, so the index arithmetic and the public view are described together.

A test should load a small map with one known blocked cell and check several things. The tile and pixel queries should agree on that cell. Negative pixels and coordinates just past `tileCols` and `tileRows` should be blocked. A rectangle whose far edge just reaches into the blocked tile should fail, while one ending a pixel short of it should pass. A `MapLoader` built with the no-argument constructor should report every cell as blocked and zero rows.

@@ -5,6 +5,8 @@
  * GameScreen2.sortKeys. FrameData.images, frameTable, pointTable and sortKeys are static, so
  * loading a map replaces the previous map's tables for every user of them. Any exception is
  * printed and stops the read, so fields after the failing step keep their earlier values.
+ * Walkability is queried by tile or by pixel position; cells outside the grid, and every cell when
+ * loading stopped before the walkable grid was built, count as blocked.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -18,13 +20,17 @@
     public short pixelWidth;
     public short pixelHeight;
     public byte tileCols;
+    /**
+     * Number of tile rows; read it through getTileRows().
+     */
     private byte tileRows;
     /**
      * Indexed [row][column], filled row by row from the stream.
      */
     public short[][] tiles;
     /**
-     * Flattened row-major: the cell at column c and row r is at r * tileCols + c.
+     * Flattened row-major: the cell at column c and row r is at r * tileCols + c. Read it through
+     * isWalkable, isWalkableAt or isAreaWalkable.
      */
     private boolean[] walkable;
     public CityMarker[] spawns;
@@ -40,6 +46,55 @@
 
     public MapLoader(String resourcePath, short mapId) {
         loadMap(resourcePath);
+    }
+
+    /**
+     * Number of tile rows in the loaded map, or 0 before any grid has been read.
+     */
+    public int getTileRows() {
+        return this.tileRows;
+    }
+
+    /**
+     * Returns whether the tile at the given column and row is walkable. Cells outside the grid,
+     * and every cell when loading stopped before the walkable grid was built, are not walkable.
+     */
+    public boolean isWalkable(int column, int row) {
+        if (this.walkable == null || column < 0 || row < 0 || column >= this.tileCols || row >= this.tileRows) {
+            return false;
+        }
+        return this.walkable[row * this.tileCols + column];
+    }
+
+    /**
+     * Returns whether the tile containing the pixel (x, y) is walkable. Tiles are 24 px square,
+     * so pixel 84 lies in tile 3; negative pixels fall outside the grid.
+     */
+    public boolean isWalkableAt(int x, int y) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        return isWalkable(x / 24, y / 24);
+    }
+
+    /**
+     * Returns whether every tile touched by the rectangle with top-left pixel (x, y) and the given
+     * size is walkable. A width or height below 1 is treated as 1.
+     */
+    public boolean isAreaWalkable(int x, int y, int width, int height) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        int lastX = x + Math.max(width, 1) - 1;
+        int lastY = y + Math.max(height, 1) - 1;
+        for (int row = y / 24; row <= lastY / 24; ++row) {
+            for (int column = x / 24; column <= lastX / 24; ++column) {
+                if (!isWalkable(column, row)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void loadMap(String resourcePath) {
@@ -83,8 +138,8 @@
             for (int b = 0; b < blockCount; ++b) {
                 byte bx = in.readByte();
                 byte by = in.readByte();
-                // A blocked cell at column 3, row 2 in a 10-column map clears index 23; listing a
-                // cell twice just clears it again.
+                // A blocked cell at column 3, row 2 in a 10-column map clears index 23, so
+                // isWalkable(3, 2) then returns false; listing a cell twice just clears it again.
                 this.walkable[by * this.tileCols + bx] = false;
             }
             // Dropping the old array before the gc call lets it be reclaimed before the new array
